When a playback lookup succeeds but applying the result to the player throws, the mode that reports back to a callback lets the exception escape and never calls that callback. Whoever waits on it gets no outcome. The callback should always be called exactly once, with the failure if applying throws.

In the callback mode, invoke reads the incoming result. If the result is not a kotlin.Result.Failure, invoke calls applyResolvedPlayback and replaces the result with Unit. It then hands the result to resultCallback wrapped in a new e9.g_2. A comment states plainly that an exception from applyResolvedPlayback is not caught there: it propagates out of invoke and resultCallback is skipped. The party that supplied the callback therefore gets neither success nor failure for a lookup that did resolve. This is a real gap for anything that chains work on the callback, such as clearing a loading state.

Mode 0 already shows how the class deals with this. It wraps applyResolvedPlayback in try/catch and turns any Throwable into a failure with kotlin.ResultKt.createFailure. I want the same shape here, with the failure passed to resultCallback instead of handlePlaybackError. That keeps the contract simple: the callback sees Unit, the original lookup failure, or the failure thrown while applying. I prefer this to reporting through handlePlaybackError in this mode as well. That would need a JsonCopyTask, and this mode has no request JSONObject, because its callback field holds a Function1.

Example: the lookup yields a JSONObject and applyResolvedPlayback throws an IllegalStateException. Today that exception leaves invoke and resultCallback is never called. With the fix, resultCallback receives an e9.g_2 wrapping a Failure of that IllegalStateException, and invoke returns Unit. A lookup that already failed is unaffected and still reaches the callback untouched, and a clean apply still yields Unit. The only change a caller would notice is that invoke in this mode no longer throws when applying fails. Mode 0, which the known construction sites use, is unchanged.

The inline comment about propagation becomes false, so it has to go. The class header's description of what mode 1 forwards also needs the new case. A test should cover all three outcomes for mode 1: a lookup failure passed through, a successful apply producing Unit, and a throwing apply producing a failure carrying the thrown exception, with the callback invoked exactly once each time.

@@ -3,7 +3,8 @@
  * constructor that built it. In both, the argument's s field holds either a resolved JSONObject or
  * a kotlin.Result.Failure. Mode 0 applies the result to the player and sends any failure to
  * handlePlaybackError together with a JsonCopyTask. Mode 1 applies the result and then passes
- * Unit, or the original failure, on to a callback it was given.
+ * Unit, the original failure, or the failure thrown while applying it, on to a callback it was
+ * given.
  */
 package app.player;
 
@@ -83,12 +84,16 @@
                 Object result = ((e9.g_2) obj).s;
                 Unit unit = Unit.INSTANCE;
                 if (!(result instanceof kotlin.Result.Failure)) {
-                    // Unlike mode 0, an exception from applyResolvedPlayback is not caught here;
-                    // it propagates to whoever called invoke, and resultCallback is skipped.
-                    player.applyResolvedPlayback((JSONObject) result, sourceKey, position, forceRefresh, userAgent);
-                    // On success the JSON is replaced by Unit, so the callback sees either Unit or
-                    // the untouched failure.
-                    result = unit;
+                    // As in mode 0, an exception from applyResolvedPlayback is caught and turned
+                    // into a failure, so resultCallback is always invoked exactly once.
+                    try {
+                        player.applyResolvedPlayback((JSONObject) result, sourceKey, position, forceRefresh, userAgent);
+                        // On success the JSON is replaced by Unit, so the callback sees either
+                        // Unit, the untouched failure, or the failure from applying the result.
+                        result = unit;
+                    } catch (Throwable th) {
+                        result = kotlin.ResultKt.createFailure(th);
+                    }
                 }
                 resultCallback.invoke(new e9.g_2(result));
                 return unit;
